The thumbnail strip always asks for exactly 15 frames, whatever the clip length or how wide the strip is on screen. A few-second clip and a long recording get the same sparse or crowded preview, and nothing lets the hosting screen pick a density. Callers should be able to choose how many thumbnails a source produces. The current count should stay the default, and nonsensical counts should be rejected.

When a data source is set, the inner scroll view stops the previous task and clears the strip. It then calls VideoUtils.getVideoFrame(sourcePath, 100, 100, 15, this), and the literal 15 is the only thing that decides how many bitmaps come back. Each delivered bitmap becomes a 100px-wide ImageView in the horizontal strip. Because the count is fixed, the strip's total width is fixed too, and the time spacing between thumbnails depends only on the clip's duration. The owner of the view has no handle on either.

I want a plain setting on the outer view. Its value is read at the moment a source is set, so it is a new field on SeekFrameList. The inner VideoFrameList already reads outer state such as frameTaskPool and thumbSliceWidth, so it can pass the field instead of the literal. The default stays at 15 through a named constant, so screens that never call the setter get the same extraction request as today. I also considered a styleable attribute next to thumbSliceWidth and stockWidth. That would need a new entry in the attribute resources, which lives outside this class. A setter covers the need without touching resources, and it fits the existing public setSeekFrameSelectedListener. I am adding a getter as well, so callers can read back what the view will use.

The setting only affects the next setDataSource call. A task that is already running keeps the count it was started with, and the setter does not restart extraction. The path is not stored anywhere, so restarting would mean adding more state, and the surprise of a setter quietly launching work is worse than documenting the timing. The javadoc says this explicitly. A count of zero or below makes no sense as a request for frames, so the setter throws IllegalArgumentException instead of passing the value to the extraction code. I have not checked how that code would treat such a number. Very large counts are allowed. They only make the strip longer and the extraction slower, and the scroll view already handles a strip wider than itself.

Some examples. Today, any source gives getVideoFrame(path, 100, 100, 15, this), which means up to 15 thumbnails and a strip 1500px wide plus the thumb-slice padding on each side. After setFrameCount(30) followed by setDataSource(path), the call becomes getVideoFrame(path, 100, 100, 30, this) and the strip can grow to 3000px plus padding. setFrameCount(0) throws before anything changes, and getFrameCount() still reports the previous value. A view that never calls the setter reports 15 and behaves exactly as before.

A test should check that a fresh view reports 15. It should check that a positive value set before setDataSource is the one handed to the extraction, and that zero or a negative value throws while leaving the stored count alone. It should also check that changing the count after a source is set does not start a new task.

@@ -36,6 +36,11 @@
     private int thumbSliceWidth;
     private int seekStockWidth;
     private SeekFrameList.OnSeekFrameSelectedListener seekFrameSelectedListener;
+    private static final int DEFAULT_FRAME_COUNT = 15;
+    /**
+     * How many thumbnails a new extraction asks for; read each time a data source is set.
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
     /**
      * Used as a holder for the current task: acquire takes it out and leaves the slot empty, and
      * release puts the new task in.
@@ -71,7 +76,8 @@
             // still be added after this.
             slidingVideoFrame.removeAllViews();
 
-            VideoFrameTask newTask = VideoUtils.getVideoFrame(sourcePath, 100, 100, 15, this);
+            // Asks for the count configured on the outer view at the time the source is set.
+            VideoFrameTask newTask = VideoUtils.getVideoFrame(sourcePath, 100, 100, frameCount, this);
             frameTaskPool.release(newTask);
         }
 
@@ -120,6 +126,20 @@
         this.seekFrameSelectedListener = seekFrameSelectedListener;
     }
 
+    /**
+     * Sets how many thumbnails are extracted for a source. Takes effect on the next
+     * setDataSource; a task that is already running keeps the count it was started with.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount <= 0)
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        this.frameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public SeekFrameList(Context context) {
         this(context, null);
     }
